A word collection that the user creates comes out read-only. A fresh collection object starts with its user flag at 0, and the list hides edit and delete for 0. The add screen builds a new object, sets only the name, and saves it. So, unless something else sets the flag, the user's own collection is stored as a built-in one and can't be edited or deleted afterwards. New collection objects should count as user-created by default. Built-in collections should stay read-only, and the two flag values should be spelled out in one place.

The class holds one word collection. Its int fields are declared together, and `_userflag` starts at 0. The comment above that declaration states the consequence: the list adapter hides edit and delete when the user flag is 0, so a new object shows as read-only until `setUserFlag` is called. So the default is not neutral. It picks the read-only, built-in meaning for every object that nobody sets explicitly.

Two callers decide whether that is a problem. The add screen creates a new object and sets the trimmed name from its text field. The data layer's insert then puts `getUserFlag()` into the user flag column, next to the name, author and notes. As far as I know the add path never calls `setUserFlag`. If so, the row is written with 0, and when the list is rebuilt the user's own collection shows no edit or delete actions. The user has just made it and can never change or remove it. That is the bug.

Take a concrete case. The user types "Animals" and saves. Today the object has name "Animals" and user flag 0, the insert stores 0, and the row shows read-only. Once the default changes, the same steps give user flag 1, the insert stores 1, and the row shows edit and delete. A collection built on the load path shows the other side. That path calls `setUserFlag(0)` explicitly, so it gets 0 today and still gets 0 afterwards, because an explicit setter call overrides the field initialiser.

I considered fixing this in the add screen by calling the setter there. But the bug comes from what "new" means in this class, not from one screen. The edit screen also works with a collection object and sets its ID from the screen's parameter. If the update in the data layer writes the user flag too, which seems likely since the insert does, then an edit with the default 0 would quietly turn a user collection read-only. Patching every screen leaves the next one exposed. Changing the default fixes all of them together.

The only screens that build collection objects from scratch are about collections the user makes or changes. Built-in collections come out of the database through the load path, which sets the flag itself. So "user-created" is the honest default for the no-argument constructor. Built-in is the case that needs to be stated explicitly, and it already is.

For the value I choose 1. The adapter only tests for 0, so any other value would show the actions. But 1 is the natural "on" value, and the cloud voice and cloud definition flags are probably stored as 0 and 1 as well. Values already in the database stay as they are. Rows written before this change with 0 stay read-only, and I do not try to repair them from this class, because it cannot tell a mis-stored user collection from a real built-in one.

The bare 0 is part of the problem: nothing in the class says what it means except a comment. I want two public constants in the class, one for the built-in value 0 and one for the user value 1. The field initialiser will use the user constant, and the documentation on the getter and setter will refer to both. Adding constants changes nothing for existing callers. Every call that passes a literal 0 still compiles and means the same thing. The data layer can move to the constants later, but that is not needed for the fix.

The comment over the field declaration becomes false and must be rewritten. It will say that a new object counts as user-created. It will say that code loading a built-in collection has to set the built-in value, and that the cloud flags still start at 0. The two cloud flags, the ID and the position in the list keep their defaults.

The constructor body stays empty. A short comment on it will say which kind of collection a fresh object describes, since that is now a deliberate choice rather than a side effect of Java's zero defaults. The getter and setter for the user flag get the same explanation in place of their one-line comments, so someone reading only the accessors sees the meaning of the values.

Edge cases. Any caller that relies on a fresh object reporting 0 without setting it now sees 1. The only such reliance I can think of is the add screen, where 0 was the bug. The load path sets 0 explicitly and is unaffected. Values other than 0 and 1 can still be passed to the setter and are stored unchanged, just as before. I do not clamp them, because stored rows might in principle hold other nonzero values and the adapter treats them all as editable.

A test should pin down three things. A newly constructed object returns 1 from `getUserFlag` without any setter call. After `setUserFlag(0)` it returns 0. And the two constants keep the values 0 and 1, because the database and the adapter's check depend on those exact numbers. An end-to-end check would add a collection through the add screen and confirm that its row offers edit and delete.

The cloud defaults, the string fields and the list-only fields stay as they are. Their defaults are not involved in the read-only bug, and changing them would widen a fix that has one purpose.

@@ -7,16 +7,34 @@
 public class WordCollectionBAL {
 	
 	/**
-	 * The flags start at 0. The list adapter hides edit and delete for user flag 0, so a new
-	 * object shows as read-only until setUserFlag is called.
+	 * User flag value for a collection that ships with the app. The list adapter hides edit and
+	 * delete for this value, so such a collection shows as read-only.
 	 */
-	int _id, _posinlist, _userflag = 0, _clouddefenabled = 0, _cloudvoiceenabled = 0;
+	public static final int USERFLAG_BUILTIN = 0;
+	
+	/**
+	 * User flag value for a collection the user created. Any value other than USERFLAG_BUILTIN
+	 * shows edit and delete in the list.
+	 */
+	public static final int USERFLAG_USER = 1;
+	
+	/**
+	 * A new object is taken to be a collection the user creates, so the user flag starts at
+	 * USERFLAG_USER and the collection can be edited and deleted once it is saved. Code that
+	 * loads a built-in collection must call setUserFlag(USERFLAG_BUILTIN). The cloud flags
+	 * start at 0.
+	 */
+	int _id, _posinlist, _userflag = USERFLAG_USER, _clouddefenabled = 0, _cloudvoiceenabled = 0;
 	/**
 	 * The strings start as null. The list adapter reads the name and the search string without
 	 * null checks, so both must be set before the object is displayed.
 	 */
 	String _wordcollectionname, _wordcollectionauthor, _wordcollectionnotes, _parSearch, _createdate;
 	
+	/**
+	 * Creates an object for a user-created collection (user flag USERFLAG_USER). Set the user
+	 * flag to USERFLAG_BUILTIN when the object describes a built-in collection.
+	 */
 	public WordCollectionBAL(){
 		
 	}
@@ -71,12 +89,18 @@
 		this._wordcollectionnotes = wordcollectionnotes;
 	}
 	
-	//get user flag
+	/**
+	 * Returns USERFLAG_BUILTIN for a built-in, read-only collection, and any other value
+	 * (normally USERFLAG_USER) for a collection the user can edit and delete.
+	 */
 	public int getUserFlag(){
 		return this._userflag;
 	}
 	 
-	//set user flag
+	/**
+	 * Sets the user flag. Pass USERFLAG_BUILTIN for a built-in collection and USERFLAG_USER for
+	 * one the user created. A new object already holds USERFLAG_USER.
+	 */
 	public void setUserFlag(int userflag){
 		this._userflag = userflag;
 	}
